The code that handles a freshly fetched pay page is harder to follow than it needs to be. The whole decision about whether to stop, hand over to the app or start the pay screen sits inside the HTTP callback. The groups are sorted into bare numbered slots, so a reader must count positions to tell a page group from a retention dialog group. Make both parts read plainly, with each group identified by its role. Behaviour must stay exactly as it is, including hook order, duplicate or unknown group types, and failure on a malformed type.

Today the success callback does everything that follows the fetch. It asks the scroll listener whether to go on, builds the PayItems, looks up the custom pay listener, and either hands the items over or starts PaySingleActivity. None of that is about HTTP, yet it sits inside an anonymous Result inside go(), so the steps that matter most are the most deeply nested.

The second awkward part is payItems. It allocates an array of four groups, parses each group_type, checks that the number lies from 0 to 3 and that the slot is still empty, and stores the group there. The constructor call then spells out groups[0] to groups[3] twice, once for the groups and once for their rules. Only the comment above says that 0 and 1 belong to the page and 2 and 3 to the retention dialog. With eight positional arguments, a swapped index would compile without complaint.

I want the callback to do one thing, which is to pass the page on to a private method of PayManager. That method keeps the same sequence: the listener check with its early return, then payItems, then the custom listener lookup, then one of the two outcomes. Keeping the order matters because the scroll listener receives the PayPage before the items are built, and may probably alter it. Building the items earlier could miss such a change.

For the groups I prefer four local variables named by role, each filled by a small lookup that takes the page and a type number. Naming constants for the array indexes would be the smaller step, but it would keep the array, the range check and the empty-slot test, and the constructor call would grow even longer. With a lookup per type the range check disappears by itself, because a type that nobody asks for is never matched. The cost is walking the groups four times instead of once, which is negligible for what is probably a handful of entries.

The tempting form of that lookup returns as soon as it finds a match, and I am deliberately not doing that. The present loop parses every group_type, so a malformed one always raises NumberFormatException, wherever it stands. With an early return, a page holding types 0, 1, 2 and 3 followed by a malformed fifth would slip through. So the lookup walks the whole collection, parses before it tests whether something has already been found, and returns the first match at the end.

Take groups with types "0", "2", "0" and "7". Under the present code the first goes to slot 0, the second to slot 2, the third is dropped because slot 0 is taken, and the fourth fails the range check. PayItems therefore receives the first group, null, the second group and null, followed by their rules in the same order. Under the new code the lookup for 0 keeps the first group and ignores the third, the lookup for 2 finds the second, and the lookups for 1 and 3 return null. The arguments are identical. If the last type were "x", both versions would throw while building the items.

Missing groups need nothing new, since the rules helper already answers null for a null group. The constructor and go() keep their signatures, so the cartoon and novel screens, the ad rule and the welcome screen go on calling them as they do now, with either action and a requestCode of 0. The error callback is not involved either.

A test should pin down the mapping above: first match wins, absent types give null for both group and rules, unknown types are ignored, and a malformed type fails even after all four roles are filled. It should also check that a scroll listener answering false stops everything, and that a custom pay listener receives the action and items while PaySingleActivity is not started. PayFlowTest already goes through PayManager, so it is probably the natural home for these cases.

@@ -32,17 +32,7 @@
         CenterHttp.get().getPayPage(new Result<PayPage>() {
             @Override
             public void success(PayPage payPage) {
-                PayScrollCustomAbsListener listener = ApplicationConfig.getPayScrollCustomListener();
-                if (listener != null && !listener.readyDataOpenPayActivityBefore(activity.getClass().getName(), payPage)) {
-                    return;
-                }
-                PayItems items = payItems(payPage);
-                CustomPayListener customPayListener = ApplicationConfig.getCustomPayListener();
-                if (customPayListener != null) {
-                    customPayListener.customPay(action, items);
-                } else {
-                    PaySingleActivity.start(activity, items, false, action, requestCode);
-                }
+                openPayPage(payPage);
             }
 
             @Override
@@ -52,19 +42,42 @@
         });
     }
 
+    private void openPayPage(PayPage payPage) {
+        PayScrollCustomAbsListener listener = ApplicationConfig.getPayScrollCustomListener();
+        if (listener != null && !listener.readyDataOpenPayActivityBefore(activity.getClass().getName(), payPage)) {
+            return;
+        }
+        PayItems items = payItems(payPage);
+        CustomPayListener customPayListener = ApplicationConfig.getCustomPayListener();
+        if (customPayListener != null) {
+            customPayListener.customPay(action, items);
+        } else {
+            PaySingleActivity.start(activity, items, false, action, requestCode);
+        }
+    }
+
     /** Puts each group where its group_type says: "0"/"1" the page's WeChat/Alipay, "2"/"3" the retention dialog's. */
     private static PayItems payItems(PayPage payPage) {
-        PayPage.GroupsBean[] groups = new PayPage.GroupsBean[4];
-        for (PayPage.GroupsBean group : payPage.groups) {
-            int type = Integer.parseInt(group.group_type);
-            if (type >= 0 && type < 4 && groups[type] == null) {
-                groups[type] = group;
-            }
-        }
-        return new PayItems(groups[0], groups[1], groups[2], groups[3], rules(groups[0]), rules(groups[1]), rules(groups[2]), rules(groups[3]));
+        PayPage.GroupsBean weChat = firstOfType(payPage, 0);
+        PayPage.GroupsBean alipay = firstOfType(payPage, 1);
+        PayPage.GroupsBean retentionWeChat = firstOfType(payPage, 2);
+        PayPage.GroupsBean retentionAlipay = firstOfType(payPage, 3);
+        return new PayItems(weChat, alipay, retentionWeChat, retentionAlipay,
+                rules(weChat), rules(alipay), rules(retentionWeChat), rules(retentionAlipay));
     }
 
     private static java.util.ArrayList<String> rules(PayPage.GroupsBean group) {
         return group == null ? null : group.show_rules;
     }
+
+    /** The first group of the type, or null. Parses every group_type, so a malformed one fails wherever it stands. */
+    private static PayPage.GroupsBean firstOfType(PayPage payPage, int type) {
+        PayPage.GroupsBean first = null;
+        for (PayPage.GroupsBean group : payPage.groups) {
+            if (Integer.parseInt(group.group_type) == type && first == null) {
+                first = group;
+            }
+        }
+        return first;
+    }
 }
